After a member successfully unbinds a card, the screen gets no signal that it worked, and the card stays in the list until a reload posts a new one. If that reload finds the shop in maintenance, no cards are posted and the unbound card stays visible. The card should leave the displayed list immediately, and the screen should learn which card was unbound, so members don't act on it again.

In `unbindCard`, a `returnCode` of `"API0001"` leads to a single action, the call to `reloadCardData`. Nothing else marks the success, so an observer can only infer it from a later list. That later list is not guaranteed, because the comment on `maintenanceEvent` says that no cards are posted when the loaded settings put the shop in maintenance. The unbind has then succeeded on the server while `cards` still holds the card. Even outside maintenance there is a gap: the fragment and other callers use `reloadCardData` as a plain call, so it probably starts its work and returns before the new cards arrive.

I want the success branch to do two things before it reloads. It posts the current `cards` value without the entry whose `cardNumber` equals `code`, and it posts `code` to a new LiveData, `unbindCardSuccessEvent`. Posting the list first means that an observer of the event should already find the card gone. The reload stays, because the server remains the authority on the list and on the default card. Posting cards during maintenance instead would change what every caller of `reloadCardData` gets, which is far wider than this need. I make the event a plain `MutableLiveData<String>` like the neighbouring `maintenanceEvent`, so the comment about the three `Lazy` fields stays true. The card code is enough for the screen to build its own message.

Suppose the displayed list is B, A, C with B as the default, and A is unbound with `"API0001"`. Today `cards` keeps B, A, C until the reload posts, and in maintenance it keeps them after that too. With the change, `cards` gets B, C immediately, and the event carries A's code. For a different return code such as `"API0002"` with an empty message, the result is `CardManagerErrorEvent(false, 3, null)` both before and after, with no event and no change to the list.

Some edges need care. If `cards` has no value yet, there is nothing to filter, so only the event and the reload happen. Unbinding the only card posts an empty list, which is accurate. Unbinding the default card leaves no card marked as default until a reload posts cards again; I prefer that to guessing the server's next choice. The filter relies on `code` being the same value as `cardNumber`, which is probably so but should be checked against the fragment's call. LiveData also hands its last value to a new observer, so a recreated screen receives the last code again, and the screen has to allow for that when it starts observing the event.

A test should pin down that success posts the shortened list and the code even when the reload ends in maintenance. It should also check that a refused unbind leaves `cards` alone, posts no success event and still reports error kind 3, with the server message when there is one.

@@ -52,6 +52,11 @@
      */
     val maintenanceEvent = MutableLiveData<MaintenanceResult>()
     /**
+     * Posted with the code of the card once the server has accepted its unbinding. By then the
+     * card has been taken out of `cards`; the reload that follows may still be running.
+     */
+    val unbindCardSuccessEvent = MutableLiveData<String>()
+    /**
      * Each of these three is a `Lazy`, so callers reach the LiveData through `.value`, which
      * creates it on first use.
      */
@@ -85,10 +90,19 @@
                 // The call runs on `Dispatchers.IO` with the shop id from `AppConfig` and the card
                 // code.
                 val result = withContext(Dispatchers.IO) { UnbindMemberCardSuspend(MemberCardUnbindRequestBody(AppConfig.shopId(), code)) }
-                // On `"API0001"` the whole card list is reloaded. Any other code posts error kind
-                // 3 with the server message, where an empty message becomes null.
-                if (result.returnCode == "API0001") reloadCardData(this@MemberCardManagerViewModel)
-                else error.postValue(CardManagerErrorEvent(false, 3, result.message?.ifEmpty { null }))
+                // On `"API0001"` the card leaves the posted list at once, its code goes out as the
+                // success event, and the whole card list is reloaded. Any other code posts error
+                // kind 3 with the server message, where an empty message becomes null.
+                if (result.returnCode == "API0001") {
+                    // The reload posts no cards in maintenance, so the unbound card is taken out
+                    // here. If it was the default, no card is marked as default until a reload
+                    // posts cards again.
+                    cards.value?.let { shown -> cards.postValue(shown.filterNot { it.cardNumber == code }) }
+                    unbindCardSuccessEvent.postValue(code)
+                    reloadCardData(this@MemberCardManagerViewModel)
+                } else {
+                    error.postValue(CardManagerErrorEvent(false, 3, result.message?.ifEmpty { null }))
+                }
             } catch (t: CancellationException) {
                 // Cancellation is rethrown so that it is neither reported nor shown as an error;
                 // the `finally` block still runs.
